Pulling to refresh a credit log while another page is still loading leaves the list wrong. The late answer still counts towards the refreshed list, so a page of entries can be skipped or shown twice. Reaching the bottom while a refresh is running does similar harm. A refresh that fails also loses the reader's place, and the next scroll to the bottom throws away the rows already shown. After a refresh, only its own result should count. Scrolling during a refresh should not fetch anything, and a failed refresh should leave rows and paging position as they were.

The paging state of this fragment lives in mPagination, and two kinds of request change it: a refresh, which starts over, and a load-more, which asks for the next page. The trouble is that viewRefresh changes that state when the request is sent, while the rows change only when an answer arrives. Anything that happens in between works on a mixture of the old list and the new position.

The first case is a refresh during a load-more. Say pages 1 and 2 are on screen, page 3 is on its way, and the user pulls down. viewRefresh calls reset, so the position goes back to 1, and page 1 is requested. Nothing ties the page 3 answer to the list it was meant for, so the success callback handles it like any other.

If page 3 arrives first, its rows join the old ones and pageAdd moves the position from 1 to 2. Then page 1 arrives, the list is cleared and filled, and pageAdd moves the position to 3. The next load-more asks for page 3, and page 2 is never fetched.

If page 1 arrives first, the list holds page 1 and the position is 2. The late page 3 is then appended straight after it and the position becomes 3, so the next load-more fetches page 3 a second time. With three pages in total it is worse: the late answer has cur_page 3 and total_page 3, which marks the end, and the list stops at pages 1 and 3 with no way to get page 2 short of another refresh.

The second case is the reverse order. viewRefresh never sets mLoadingMore, so a last-item event during a refresh passes the check in viewLoadMore. The position has just been reset, so this sends page 1 again. Both answers are for page 1, each clears and refills the list, and each calls pageAdd. The position ends at 3 with only page 1 loaded, and page 2 is skipped once more.

The third case needs no overlap at all. Say pages 1 to 3 are shown and the position is 4. A refresh resets the position to 1 and then fails. The error callback keeps the rows, as its comment says, but the position stays at 1. The next time the user reaches the bottom, page 1 is requested, and its success clears everything below the first page. The user loses their place because of a refresh that brought nothing.

All three come down to one rule: the position must describe the rows on screen, and only the latest request may change either. For the first half I move the reset into the success callback, right before the clear, and only for the first page. viewRefresh then has to ask for page 1 explicitly, since mPagination.page still holds the old position at that point. The callback already compares against a literal 1, so I give that number a name, FIRST_PAGE, and use it in both places.

There is one exception. When the list is empty there are no rows for the position to describe, so viewRefresh still resets at once. That keeps the very first load as it is now: if it fails, a later load-more asks for the page that reset selects, and I don't have to rely on what a freshly built Pagination starts with. I take it that reset selects page 1, because the present refresh only clears old rows if it does.

For the second half I number the requests. getDataList raises mRequestId and keeps the value in a local that the observer captures. Each callback compares the two and stops if a later request has gone out. Comparing the page number would not be enough, since two refreshes in a row both carry page 1, and a load-more after a failed first load carries it as well.

I considered simply refusing a refresh while a load is running, which would need only the flag. But the user has already pulled down, the refresh indicator probably waits for onRefreshComplete, and the answer that ends it would be the next page and not fresh data. Disposing the running subscription would also work in principle, but it depends on what BaseObserver offers there, which I would have to check first. The number needs nothing beyond this class, and both callbacks run on the main thread through observeOn, so a plain int is sufficient.

The flag has to cover refreshes too, otherwise the second case remains. I set it in getDataList so that both paths share it, and rename it from mLoadingMore to mLoading because the old name would no longer be true. It is private, so nothing outside is affected. Only viewLoadMore consults it; a refresh always goes out and overtakes whatever is running.

An overtaken answer must also leave the flag, the footer and the indicators alone. If a late page 3 cleared mLoading while the refresh was still running, a last-item event could send another request, and that request would overtake the refresh. The latest request cleans up when it ends, and its callbacks already call both onRefreshComplete and onLoadingMoreComplete. In the error callback I keep the call to super.onHandleError ahead of the check, so whatever the base class does with an error, probably telling the user, still happens for every failure.

Running the examples again: with pages 1 and 2 shown and page 3 pending, a refresh leaves the position at 3 and requests page 1. The page 3 answer is ignored in either order. Page 1 resets, clears, fills and moves the position to 2, so page 2 comes next. With pages 1 to 3 shown and a failed refresh, the position is still 4 and the next load-more asks for page 4. If the end had been reached, that also stays in force, since reset has not run.

Callers need no adjustment. The score log screen creates three of these fragments through newInstance, for "all", "plus" and "minus", and since the flag and the number are instance fields, a refresh in one never invalidates a request in another. A test should hold back responses and release them in both orders, checking that the request after a refresh is for page 2. It should also send a last-item event during a refresh and expect no request, fail a refresh with several pages loaded and expect the old position to be used next, and fail a load-more that was overtaken and see that the refresh still completes normally.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of credit log as a paged pull-to-refresh list. Creating the view and pulling down
- * both reset the pagination and fetch again, while reaching the last item fetches the next page
- * unless the end was reached or a load is already running. Each response is appended to the
- * Pagination list that the adapter renders, with a month heading kept only on the first entry of
- * each month. Success and error both clear the loading flag, remove the footer and stop the
- * refresh indicators.
+ * both fetch the first page again, while reaching the last item fetches the next page unless the
+ * end was reached or any load is already running. The pagination starts over only when the first
+ * page has arrived, so a failed refresh keeps both the rows and the position. A refresh overtakes
+ * a request that is still running, and the response to an overtaken request is ignored. Every
+ * other response is appended to the Pagination list that the adapter renders, with a month heading
+ * kept only on the first entry of each month. Success and error of the latest request both clear
+ * the loading flag, remove the footer and stop the refresh indicators.
  */
 package com.synero.module.personal.fragment;
 
@@ -39,6 +41,11 @@
 
 public class PersonalScoreLogsFragment extends BaseFragment {
     /**
+     * Page requested by every refresh; its response replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Log type sent to the API with every page request; it is read from the arguments in onCreate.
      */
     public String type;
@@ -49,10 +56,16 @@
     private LoadMoreRecycleAdapter mAdapter;
     private Pagination<CreditLogBean> mPagination = new Pagination<>();
     /**
-     * Blocks overlapping load-more requests: it is set before a request and cleared in both the
-     * success and the error callback.
-     */
-    private boolean mLoadingMore;
+     * True while the latest request, refresh or load-more, is running: it is set before the request
+     * and cleared in both its success and its error callback. Only load-more waits for it, a
+     * refresh is always sent.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request. A callback that belongs to a smaller number was overtaken by a
+     * refresh and must not touch the rows, the pagination or the loading state.
+     */
+    private int mRequestId;
 
     public static PersonalScoreLogsFragment newInstance(String type) {
         PersonalScoreLogsFragment fragment = new PersonalScoreLogsFragment();
@@ -126,24 +139,34 @@
 
     @Override
     public void viewRefresh() {
-        // Reset runs before mPagination.page is read, so the request starts over; old rows are
-        // cleared in the success handler only when the requested page is 1.
-        mPagination.reset();
+        // While rows are shown, the pagination has to keep describing them until the first page
+        // arrives, so the success handler resets it together with the rows. With no rows there is
+        // no position to keep and it starts over right away.
+        if (mPagination.list.size() == 0) {
+            mPagination.reset();
+        }
         setFoodView();
-        getDataList(mPagination.page);
+        // mPagination.page may still be the position below the old rows, so it is not used here.
+        getDataList(FIRST_PAGE);
     }
 
     @Override
     public void viewLoadMore() {
-        // Example: with end false and no load running, the flag is set and mPagination.page is
-        // requested; a second last-item event before the response does nothing.
-        if (!mPagination.end && !mLoadingMore) {
-            mLoadingMore = true;
+        // Example: with end false and no load running, mPagination.page is requested; a second
+        // last-item event before the response does nothing, and neither does one that comes while
+        // a refresh is running.
+        if (!mPagination.end && !mLoading) {
             getDataList(mPagination.page);
         }
     }
 
+    /**
+     * Requests one page and makes this the latest request, so that the callbacks of any request
+     * still running are ignored from here on.
+     */
     private void getDataList(int page) {
+        mLoading = true;
+        final int requestId = ++mRequestId;
         HttpFactory.INSTANCE.getService(PersonalApi.class).getCreditDetail(type, "" + page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,9 +174,17 @@
                     @Override
                     protected void onHandleSuccess(CreditLogData<CreditLogBean, CreditLogMonthBean> creditLogData) {
 
-                        // Old rows stay on screen until page 1 arrives and are then cleared in one
-                        // step.
-                        if (page == 1) {
+                        // Example: page 3 is loading when the user pulls to refresh; its rows
+                        // belong to the old list and must neither be added nor move the page
+                        // counter. The refresh ends the loading state itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
+                        // Old rows and the old position stay until the first page arrives and are
+                        // then dropped in one step.
+                        if (page == FIRST_PAGE) {
+                            mPagination.reset();
                             mPagination.clear();
                         }
                         // Example: cur_page 3 with total_page 3 marks the end, so viewLoadMore
@@ -214,7 +245,7 @@
                         // The page counter advances only after a successful response, so a failed
                         // load-more asks for the same page again.
                         mPagination.pageAdd();
-                        mLoadingMore = false;
+                        mLoading = false;
                         removeFooterView();
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
@@ -224,7 +255,15 @@
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
-                        mLoadingMore = false;
+                        // The error of an overtaken request must not end the loading state of the
+                        // refresh that replaced it.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
+                        // The pagination is left alone: after a failed refresh, load-more goes on
+                        // below the rows that are still shown.
+                        mLoading = false;
                         removeFooterView();
                         // On error, rows already shown are kept; the empty view appears only when
                         // there are none.
